Notifying rows about a resolved or substituted variable is fragile today. resolve and updateRows walk the live row list with a count read up front. If a row changes that list during its callback, for example by detaching itself through removeRow, the entries shift under the walk. One row is then skipped and another is handled twice, including a stale entry past the live range. removeRow and the clearing in resolve and updateRows also leave dropped rows referenced from the array. Every row listed at the start should be notified exactly once, in order, and the array should stop holding rows it no longer lists.

The variable keeps the rows that refer to it in `rows`, with `rowCount` marking how many entries are live. Two operations notify those rows. `resolve` fixes the value and calls `applyVariable` on each row. `updateRows` calls `applyRow` on each row with the substituting constraint. Both read `this.rowCount` into a local `i` once, then index straight into `this.rows` from 0 to `i - 1`, and set `rowCount` to 0 at the end.

That walk is only sound if nothing touches the list while it runs, and nothing guarantees that. `removeRow` is public and shifts later entries one place left. A row handling `applyVariable` or `applyRow` is the most natural caller of `removeRow` for this variable, since after folding the value in or substituting it, the row no longer refers to the variable. I expect the row implementation probably does something close to this, directly or through the row's own variable bookkeeping. That still has to be checked, but the variable should not depend on it either way.

Here is the case with rows `[A, B, C]` and `rowCount` 3, where A detaches itself during its callback. Before the callback returns, `removeRow(A)` shifts the list to `[B, C, C]` and sets `rowCount` to 2. The third slot still holds C because `removeRow` never clears the vacated slot. The field comment even admits that slots past the count "may hold stale references". The loop then goes on with `i2 = 1` and reads C, then `i2 = 2` and reads the stale C again. B is never notified, and C gets the value applied twice. If B and C also detach themselves, the damage grows, and the last read may hit a slot that only looks valid because of leftover data.

The second weakness is the one that stale slot exposes. `removeRow` leaves a dropped row referenced from the array. `resolve` and `updateRows` end by setting `rowCount` to 0 without clearing anything, so every row they notified stays reachable from the variable until the slots are overwritten or `reset` runs. `reset` already nulls the live slots, which shows the intent is for the array not to keep rows alive. The other paths simply do not follow it.

My fix takes a snapshot. Before notifying, I copy the live entries into a separate array and walk that copy. The callbacks may then add or remove on the live list as they like. The walk sees exactly the rows listed when the call started, each once, in list order. After the walk I clear the live list, as today, so the visible end state stays the same. `rowCount` ends at 0 even if a callback appended a row meanwhile, because the clear uses whatever `rowCount` is at that moment.

I also considered checking, before each callback, whether the row is still in the live list, and skipping it if not. That would make notification follow removals caused by earlier callbacks. It would be quadratic in the row count, and it would change which rows hear about the value depending on callback order. The present intent is clearly "every row that referred to the variable gets told", so the snapshot keeps that meaning and just makes it hold. A second option was to walk the live list backwards so left-shifts do not disturb unvisited entries. That fixes only self-removal, not removal of other rows, and it reverses the notification order. I do not want to change the order.

The solver calls these paths constantly, so allocating a fresh copy per call would be wasteful. I keep one spare array in a private field, `notifyBuffer`. A call takes it out of the field, setting the field to null while it is in use, grows it to `rows.length` if it is too small, and puts it back afterwards. Because the field is null while a walk is running, a nested `resolve` or `updateRows` on the same variable, started from inside a callback, finds no buffer and allocates its own instead of overwriting the outer snapshot. The outer call releases last, so its array is the one left in the field, which is harmless. Before putting the buffer back I null its first `i` entries, so the spare array does not keep rows reachable either.

The release happens in a `finally` around the notification loop, so an exception from a callback does not strand the buffer. The clearing of the live list stays after the `try`, not inside it. Today an exception escaping a callback leaves `rowCount` untouched, and I do not want to change that behaviour in the failure case.

To keep the array free of stale references everywhere, `removeRow` nulls `rows[i - 1]` after the shift, just before decrementing the count. Here `i` is the count before removal, so that index is the last slot that was live. A private `clearRows` nulls the live range with `Arrays.fill` and zeroes the count. `resolve`, `updateRows` and `reset` all use it, replacing the hand-written loop in `reset`. `addRow` needs no change: growth goes through `Arrays.copyOf`, which pads the new half with nulls, and appending writes exactly at `rowCount`. With these changes the field comment can truthfully say that every slot past `rowCount` is null, and I update it, along with the javadocs of `removeRow`, `reset`, `resolve` and `updateRows`.

For the same `[A, B, C]` example under the new lines, the snapshot is `[A, B, C]`. A's callback removes A from the live list, giving `[B, C, null]` with count 2. The walk continues over the snapshot and calls B, then C, each once. Afterwards the live list is cleared to all nulls with count 0, and the buffer's first three slots are nulled before it goes back into the field. In the plain case where no callback touches the list, the calls, their order and the final empty list match what happens today. The only difference is that the old slots no longer hold the rows.

There are a few edge cases. With `rowCount` 0, `System.arraycopy` of length 0 and the empty loop do nothing, and the buffer goes straight back. When the list has grown past 16, the buffer grows to `rows.length` on first use and is kept at that size. That is bounded by the row array's own size, which `reset` already keeps. `reset` leaves the buffer alone, consistent with keeping the rows capacity. `compareTo`, `addRow`'s duplicate check and all public fields keep their current meaning, so callers that read `rows` and `rowCount` directly see the same live prefix as before.

A test should build a stub row whose callback calls `removeRow` on the variable for itself. It should then check, for three such rows, that each receives exactly one `applyVariable` during `resolve`, in order, and likewise one `applyRow` during `updateRows`. A second check should confirm that after `removeRow` on a middle entry, the order of the rest is kept and the slot at the old last index is null. After `resolve` or `updateRows`, every slot of `rows` should be null. A nested `resolve` triggered from inside an `updateRows` callback should leave both walks intact.

@@ -14,10 +14,17 @@
     public int rank = -1;
     public boolean resolved = false;
     /**
-     * Only the first rowCount entries are live; slots past it may hold stale references.
+     * Only the first rowCount entries are live; every slot past it is null, so rows that have been
+     * dropped are not kept reachable by this variable.
      */
     public SolverConstraint[] rows = new SolverConstraint[16];
     public int rowCount = 0;
+    /**
+     * Spare array that resolve and updateRows copy the live rows into before notifying them. It is
+     * taken out of this field while in use, so a nested notification allocates its own instead of
+     * overwriting a snapshot that is still being walked.
+     */
+    private SolverConstraint[] notifyBuffer = new SolverConstraint[16];
     public final float[] scratch = new float[9];
     public int index = -1;
     public int limit;
@@ -65,7 +72,8 @@
 
     /**
      * Removes the first entry identical to the argument and shifts later entries left, keeping
-     * their order. A row not present leaves the list unchanged.
+     * their order, then clears the slot that falls out of the live range. A row not present leaves
+     * the list unchanged. It is safe to call from a row's callback during resolve or updateRows.
      */
     public final void removeRow(SolverConstraint solverConstraint) {
         int i = this.rowCount;
@@ -80,6 +88,7 @@
                     solverConstraintArr[i2] = solverConstraintArr[i4];
                     i2 = i4;
                 }
+                this.rows[i - 1] = null;
                 this.rowCount--;
                 return;
             } else {
@@ -89,8 +98,8 @@
     }
 
     /**
-     * limit becomes 5 rather than the constructor value. scratch is zeroed, while weights and the
-     * rows array capacity are kept.
+     * limit becomes 5 rather than the constructor value. scratch is zeroed and the live row slots
+     * are cleared, while weights, the rows array capacity and the notification buffer are kept.
      */
     public final void reset() {
         this.limit = 5;
@@ -99,11 +108,7 @@
         this.index = -1;
         this.constant = 0.0f;
         this.resolved = false;
-        int i = this.rowCount;
-        for (int i2 = 0; i2 < i; i2++) {
-            this.rows[i2] = null;
-        }
-        this.rowCount = 0;
+        clearRows();
         this.usageCount = 0;
         this.inUse = false;
         Arrays.fill(this.scratch, 0.0f);
@@ -116,28 +121,70 @@
 
     /**
      * Fixes the value, marks it resolved, clears index, then lets each row fold the value in. The
-     * count is read once before the loop and the list is emptied afterwards rather than per row.
+     * live rows are copied first and the copy is walked, so a row that detaches itself or another
+     * row during its callback neither shifts the walk nor is visited twice: every row listed when
+     * the call starts is notified exactly once, in list order. The list is emptied afterwards.
      */
     public final void resolve(SolverSystem solverSystem, float f) {
         this.constant = f;
         this.resolved = true;
         int i = this.rowCount;
         this.index = -1;
-        for (int i2 = 0; i2 < i; i2++) {
-            this.rows[i2].applyVariable(solverSystem, this, false);
+        SolverConstraint[] solverConstraintArr = takeNotifyBuffer();
+        System.arraycopy(this.rows, 0, solverConstraintArr, 0, i);
+        try {
+            for (int i2 = 0; i2 < i; i2++) {
+                solverConstraintArr[i2].applyVariable(solverSystem, this, false);
+            }
+        } finally {
+            releaseNotifyBuffer(solverConstraintArr, i);
         }
-        this.rowCount = 0;
+        clearRows();
     }
 
     /**
      * Asks each row to take in solverConstraint, then drops all rows, since this variable is no
-     * longer referred to through them.
+     * longer referred to through them. As in resolve, the rows listed at the start are each
+     * notified exactly once and in order, even if callbacks change the list meanwhile.
      */
     public final void updateRows(SolverSystem solverSystem, SolverConstraint solverConstraint) {
         int i = this.rowCount;
-        for (int i2 = 0; i2 < i; i2++) {
-            this.rows[i2].applyRow(solverSystem, solverConstraint, false);
+        SolverConstraint[] solverConstraintArr = takeNotifyBuffer();
+        System.arraycopy(this.rows, 0, solverConstraintArr, 0, i);
+        try {
+            for (int i2 = 0; i2 < i; i2++) {
+                solverConstraintArr[i2].applyRow(solverSystem, solverConstraint, false);
+            }
+        } finally {
+            releaseNotifyBuffer(solverConstraintArr, i);
         }
+        clearRows();
+    }
+
+    /**
+     * Hands out the spare buffer, large enough for every live row, and empties the field so a
+     * nested notification cannot reuse it while the caller is still walking it.
+     */
+    private SolverConstraint[] takeNotifyBuffer() {
+        SolverConstraint[] solverConstraintArr = this.notifyBuffer;
+        this.notifyBuffer = null;
+        if (solverConstraintArr == null || solverConstraintArr.length < this.rows.length) {
+            solverConstraintArr = new SolverConstraint[this.rows.length];
+        }
+        return solverConstraintArr;
+    }
+
+    /**
+     * Clears the first count entries of the buffer so it keeps no rows reachable, then stores it
+     * for the next notification.
+     */
+    private void releaseNotifyBuffer(SolverConstraint[] solverConstraintArr, int count) {
+        Arrays.fill(solverConstraintArr, 0, count, null);
+        this.notifyBuffer = solverConstraintArr;
+    }
+
+    private void clearRows() {
+        Arrays.fill(this.rows, 0, this.rowCount, null);
         this.rowCount = 0;
     }
 }
